The colour picker reports how far across the palette the user picked, from 0 to 1, but a screen cannot hand that value back, so a saved colour temperature opens with no marker. Let callers place the marker at such a horizontal position, at mid height, even before layout. Clamp out-of-range values, leave the marker alone where the palette is transparent, and do not notify the listener.

The marker lives in mMarkX and mMarkY, which both start at -1, and onDraw only draws the circle when mMarkX is at least 0. Both fields are private, and nothing public beside them sets a position. Yet onColorStop hands out x as a horizontal position from 0 at the far left to 1 at the far right. LightControlActivity and SceneSettingActivity both implement that callback, so they receive the value. They probably store it as a colour temperature, but on reopening they have no way to give it back.

I want a setter that takes the same 0 to 1 value. Accepting pixels would be simpler inside the view, but callers would then have to know its width, which they do not have while their screen is being built. For the same reason the setter cannot just compute and assign: before layout getWidth() is 0, and 0.5 would become -0.5, which onDraw treats as no marker. So I keep the requested fraction in its own field, with -1 for none, and resolve it either at once or in onSizeChanged, when both dimensions are non-zero. Once resolved it is cleared, so a later size change does not pull the marker back over something the user has since picked.

The fraction is multiplied by getWidth() - 1, so 1 lands on the last column and not one past it. The release branch probably divides by the same amount, which I should check so that a round trip is exact. Take a view 301 px wide and 41 px high. Today mMarkX stays at -1 until a touch and no ring is drawn. With a requested 0.5 the marker goes to x 150, y 20, and onDraw draws it there. A request of 1.2 is clamped to 1 and gives x 300. The callback carries no vertical position, so mid height is the natural choice, particularly for a horizontal strip.

Two behaviours need care. A placed marker is also seen by the ACTION_UP branch, which only stops when mMarkX is below 0. After placement, a release can therefore report the colour under the marker even if no touch point was accepted, and the comment there has to speak of a marker instead of an accepted point. That makes it important that the marker never sits on a transparent pixel, so I look at the alpha first and leave the existing marker as it is when the alpha is 0. The setter itself must not call the listener: restoring a position is not a user's choice, and a callback could well send a command to the light.

Tests should pin down placement before and after layout with the values above, clamping at both ends, a transparent target leaving the marker unchanged, and no listener call from the setter. Another should place a marker, pick a different point by touch, resize the view and confirm that the touched point is kept. Callers that never use the setter see no difference, since the pending value stays at -1 and onSizeChanged then does nothing beyond its super call.

@@ -25,10 +25,15 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMarkRadius;
     /**
-     * -1 means no point has been accepted yet. onDraw and ACTION_UP both check this.
+     * -1 means no marker yet, neither from a touch nor from setMarkPosition. onDraw and ACTION_UP
+     * both check this.
      */
     private float mMarkX = -1;
     private float mMarkY = -1;
+    /**
+     * Fraction passed to setMarkPosition that still waits for the view to get a size, -1 if none.
+     */
+    private float mPendingX = -1;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -90,7 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no accepted point reports nothing.
+                // A release while there is no marker reports nothing.
                 if (mMarkX < 0) {
                     break;
                 }
@@ -103,6 +108,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 设置标记的水平位置，0（最左）到 1（最右），垂直居中；不触发回调。该处透明时标记保持不变
+     */
+    public void setMarkPosition(float x) {
+        mPendingX = Math.max(0, Math.min(x, 1));
+        applyPendingMark();
+    }
+
+    private void applyPendingMark() {
+        if (mPendingX < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float x = mPendingX * (getWidth() - 1);
+        float y = (getHeight() - 1) / 2f;
+        mPendingX = -1;
+        if (Color.alpha(getColorAt(x, y)) == 0) {
+            return;
+        }
+        mMarkX = x;
+        mMarkY = y;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingMark();
     }
 
     @Override
@@ -123,7 +157,8 @@
         void onColorChanged(int color);
 
         /**
-         * 手指抬起时的颜色；x 为取色点在水平方向上的位置，0（最左）到 1（最右）
+         * 手指抬起时的颜色；x 为取色点在水平方向上的位置，0（最左）到 1（最右），
+         * 可传给 setMarkPosition 恢复标记
          */
         void onColorStop(int color, float x);
     }
